The list can only ask for more items in two ways: the scroll settling near the end, or a tap on the idle footer. When the first page is too short to scroll, or after a failed load has switched the scroll trigger off, the only way to get more is to find and tap the footer.

I want an opt-in pull-up gesture. At the end of the list, dragging the footer upward should stretch it with some resistance. Releasing it far enough should start a load, and any release should spring it back. The switch is `setPullLoadEnabled(boolean)`, and it is off by default, so existing screens behave exactly as today.

Today a load-more request starts in two places. The scroll listener checks on `SCROLL_STATE_IDLE` whether `loadMoreEnabled && hasMore && !isLoadingMore` holds and the last visible position is close enough to the end. The footer's click listener starts a load whenever the footer state is `STATE_IDLE`. Both places repeat the same three steps: set the footer to `STATE_LOADING`, set `isLoadingMore`, call `onLoadMore`.

The file already contains the pieces of an elastic footer that nothing uses. `pullFooter` grows the footer's bottom margin. `springBackFooter` starts the `Scroller` over 400 ms. `computeScroll` feeds each animated value back into `setBottomMargin`. Neither private method is called anywhere, so the scroller never runs.

There are two real gaps behind the request.

First, a short list. If the first page plus the footer fits on screen, the list cannot scroll. So `onScrollStateChanged` probably never reaches `SCROLL_STATE_IDLE`, and the scroll trigger never fires even when `hasMore` is true. Take three rows and one footer: `getCount()` is 4 and the threshold is 4 - 2 - 1 - 0 = 1. The position check would pass, but nothing ever evaluates it.

Second, a failed load. Both `setLoadResult(false, …)` and `finishLoadMore(false, …)` set `loadMoreEnabled = false`. After that the scroll trigger stays off until a success or `setLoadEnabled(true)`. The only retry is a click on a footer row the user may not notice.

A pull-up gesture on the footer covers both cases. It is the natural use of the dormant margin code.

I will put the gesture on the inner `ListView` with an `OnTouchListener` that always returns false. The list keeps doing its own scrolling, item clicks and footer clicks exactly as before. Overriding `dispatchTouchEvent` on the frame itself is the alternative the class shape suggests, but it would entangle the gesture with the ptr library's own touch handling. A listener on the child only sees events the frame has already passed down. The pull-to-refresh handler uses `checkContentCanBePulledDown`, so it probably only claims downward drags at the top. An upward drag at the bottom should reach the list. If the frame does take over mid-gesture, the list gets `ACTION_CANCEL`, and I handle that by springing the footer back.

To keep the triggers consistent, I will fold the shared start sequence into one private `startLoadMore`. It returns early without a listener, otherwise sets `STATE_LOADING`, sets `isLoadingMore`, then calls `onLoadMore`. The comments about setting the flag before the callback, and about `onRefresh` being only for pull-to-refresh, move into it, so they still hold.

The scroll branch keeps its own `footer.showLoadMoreHint()` before the call, inside the existing null check. The click path does not call the hint today, and I leave it that way. I do not know what `showLoadMoreHint` does to a footer still showing its all-loaded look, so the click path behaves exactly as now.

The gate for the gesture is a helper, `canPullLoad`. It requires `pullLoadEnabled`, `hasMore`, `!isLoadingMore` and a listener. It deliberately ignores `loadMoreEnabled`, the same way footer clicks do. A pull is as deliberate as a tap and should work as a retry after a failure. Requiring `hasMore` means the footer does not stretch after an all-loaded result, where a release could never load anything. Requiring `!isLoadingMore` stops a second request while one is in flight.

"At the end" means `getLastVisiblePosition() == getCount() - 1`, that is, the footer row is the last visible position. That holds because the footer is added as the list's footer view.

Movement uses raw screen Y, so the sign does not depend on how the list has shifted. The delta is `(lastTouchY - y) / PULL_RESISTANCE`, positive when the finger moves up. The resistance factor is 1.8. A move stretches the footer only when the gate holds, the footer is at the end, and either the move is upward or the margin is already above zero. That lets the user ease the footer back down within the same drag.

For that to work, `pullFooter` must accept negative values. Today it returns on `deltaY <= 0`. It will now add any delta and clamp the result at 0, and its comment changes to match. Margin 10 with deltaY 5.7 still gives 15, as the old comment states. Margin 10 with deltaY -15.2 now gives 0 instead of leaving 10.

A detail on slow drags: `pullFooter` truncates the delta to an int. A finger moving less than 1.8 px per event would add nothing and the pull would stall. So when the scaled delta truncates to zero, I leave `lastTouchY` unchanged and let the movement build up over the next events. I also keep `lastTouchY` at -1 between gestures. A move that arrives without a preceding down only records the position, so a stale value from an earlier gesture cannot cause a jump.

On `ACTION_UP` the load starts if the gate still holds and the margin is strictly above `pullLoadThreshold`. In that case it first calls `showLoadMoreHint()` like the scroll trigger, then `startLoadMore()`. `ACTION_CANCEL` never starts a load. Both up and cancel reset `lastTouchY` and call `springBackFooter`, which does nothing when the margin is 0.

The threshold is 50 dp, converted to pixels in the currently empty `initExtras`. At density 2.0 that is (int)(100 + 0.5) = 100 px. Reaching a margin of 101 then takes more than about 182 px of finger travel.

On `ACTION_DOWN`, if the spring-back is still animating, I stop the scroller. Otherwise `computeScroll` would keep overwriting the margin the new drag is building.

Some examples with pull loading on, `hasMore` true and nothing loading. A 90 px upward move at the end currently does nothing to the footer; it will raise the margin from 0 to 50. Releasing there springs back without loading, since 50 is below 100. A drag that reaches a margin of 120 and is released calls `onLoadMore` once and sets `isLoadingMore`, so further pulls are ignored until the caller reports a result. With pull loading off, which is the default, the touch handler touches nothing and every existing caller sees the same behaviour as now.

`setPullLoadEnabled(false)` also springs back a footer that happens to be stretched. Otherwise a footer could stay enlarged after the switch. The class header comment and the `loadMoreEnabled` comment both describe the triggers, so both need updating to mention the third one and that it ignores `loadMoreEnabled`.

A test should pin down several things. Enable pull loading with `hasMore` true, feed down/move/up events whose travel keeps the margin at or below the threshold: expect no `onLoadMore` and a margin heading back to 0. Push the margin past the threshold: expect exactly one `onLoadMore` with the footer in `STATE_LOADING`. A cancel past the threshold should load nothing. After `setLoadResult(false, true)` a pull should still load. After `setLoadResult(true, false)` the footer should not stretch at all. With the option off, no motion events should change the margin.

@@ -1,7 +1,8 @@
 /*
  * Puts a plain ListView inside a pull-to-refresh frame from the in.srain.cube ptr library and adds
- * a footer row that requests more items. A load starts when scrolling settles near the end or when
- * the idle footer is clicked. Either trigger sets isLoadingMore and calls
+ * a footer row that requests more items. A load starts when scrolling settles near the end, when
+ * the idle footer is clicked or, once setPullLoadEnabled(true) is called, when the footer is pulled
+ * up past a threshold at the end of the list. Each trigger sets isLoadingMore and calls
  * LoadMoreListener.onLoadMore, while the pull gesture calls onRefresh through the PtrHandler
  * installed by setXListViewListener. The caller reports each outcome through finishLoadMore,
  * setLoadResult or their aliases, which clear isLoadingMore, store hasMore and set the footer
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -44,9 +46,26 @@
     private boolean hasMore = false;
     /**
      * A failed load turns this off, stopping scroll loading until a success or
-     * setLoadEnabled(true); footer clicks ignore it.
+     * setLoadEnabled(true); footer clicks and pull-up gestures ignore it.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Off by default; when on, pulling the footer up at the end of the list past
+     * pullLoadThreshold starts a load.
+     */
+    private boolean pullLoadEnabled = false;
+    /**
+     * Footer bottom margin, in pixels, that a pull must exceed before release to start a load.
+     */
+    private int pullLoadThreshold;
+    /**
+     * Raw Y of the last touch position used for a pull, or -1 outside a gesture.
+     */
+    private float lastTouchY = -1;
+
+    // Finger travel is divided by this, so the footer stretches slower than the finger moves.
+    private final static float PULL_RESISTANCE = 1.8f;
+    private final static int PULL_LOAD_DISTANCE_DP = 50;
 
 
     public interface LoadMoreListener {
@@ -102,12 +121,7 @@
                                 - listView.getFooterViewsCount() - listView.getHeaderViewsCount())) {
                             if (null != loadMoreListener) {
                                 footer.showLoadMoreHint();
-                                footer.setState(XListViewFooter.STATE_LOADING);
-                                // Set before calling the listener, so a result reported
-                                // synchronously inside onLoadMore is not overwritten.
-                                isLoadingMore = true;
-                                // onRefresh is used only for pull-to-refresh.
-                                loadMoreListener.onLoadMore();
+                                startLoadMore();
                             }
                         }
 
@@ -123,6 +137,14 @@
                 if (null != onItemShowListener) {
                     onItemShowListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+            }
+        });
+        listView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleFooterPull(event);
+                // Never consumes the event, so the list keeps scrolling and clicking as before.
+                return false;
             }
         });
         listView.setVerticalScrollBarEnabled(true);
@@ -139,11 +161,7 @@
                 // Acts only in the idle state, so clicks during a load or after all items have
                 // loaded do nothing; hasMore and loadMoreEnabled are not checked here.
                 if (footer.getStata() == XListViewFooter.STATE_IDLE) {
-                    if (null != loadMoreListener) {
-                        footer.setState(XListViewFooter.STATE_LOADING);
-                        isLoadingMore = true;
-                        loadMoreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -154,7 +172,8 @@
     }
 
     private void initExtras(Context context) {
-
+        pullLoadThreshold = (int) (PULL_LOAD_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public ListView getListView() {
@@ -262,6 +281,17 @@
     }
 
     /**
+     * Turns loading more by pulling the footer up at the end of the list on or off. Turning it
+     * off springs back a footer that is still stretched.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+        if (!enabled) {
+            springBackFooter();
+        }
+    }
+
+    /**
      * Turns pull-to-refresh on or off.
      */
     public void setRefreshEnabled(boolean enabled) {
@@ -295,10 +325,80 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Starts a load: the footer shows loading, isLoadingMore is set and onLoadMore is called.
+     * Does nothing without a listener.
+     */
+    private void startLoadMore() {
+        if (null == loadMoreListener) return;
+        footer.setState(XListViewFooter.STATE_LOADING);
+        // Set before calling the listener, so a result reported
+        // synchronously inside onLoadMore is not overwritten.
+        isLoadingMore = true;
+        // onRefresh is used only for pull-to-refresh.
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * A pull may stretch the footer and start a load only while it is enabled, more items are
+     * expected and no load is running; like footer clicks, it ignores loadMoreEnabled.
+     */
+    private boolean canPullLoad() {
+        return pullLoadEnabled && hasMore && !isLoadingMore && null != loadMoreListener;
+    }
+
+    private boolean isFooterAtBottom() {
+        return listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    private void handleFooterPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                lastTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getRawY();
+                if (lastTouchY < 0) {
+                    lastTouchY = y;
+                    break;
+                }
+                // Positive when the finger moves up.
+                float deltaY = (lastTouchY - y) / PULL_RESISTANCE;
+                if (canPullLoad() && isFooterAtBottom()
+                        && (deltaY > 0 || footer.getBottomMargin() > 0)) {
+                    if ((int) deltaY == 0) {
+                        // Keeps the last position, so slow moves add up instead of being
+                        // truncated away.
+                        break;
+                    }
+                    pullFooter(deltaY);
+                }
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && canPullLoad()
+                        && footer.getBottomMargin() > pullLoadThreshold) {
+                    footer.showLoadMoreHint();
+                    startLoadMore();
+                }
+                lastTouchY = -1;
+                springBackFooter();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void pullFooter(float deltaY) {
-        // Only a positive pull grows the margin; for example, margin 10 and deltaY 5.7 give 15.
-        if (deltaY <= 0) return;
+        // A positive pull grows the margin and a negative one shrinks it, never below 0; for
+        // example, margin 10 and deltaY 5.7 give 15, while margin 10 and deltaY -15.2 give 0.
         int bottomMargin = footer.getBottomMargin() + (int) deltaY;
+        if (bottomMargin < 0) bottomMargin = 0;
         footer.setBottomMargin(bottomMargin);
     }
 
